Joining the home channel after logon often costs an extra round trip. The join loop stops waiting at the first channel event of any kind. If that event names another channel, for example a default channel the server assigns at logon, the bot sends /channel again. Only a channel event naming the home channel should end the wait, so one request usually does the job.

Once logon succeeds and home.channel is set, the join loop sends "/channel " plus the home channel and then calls waitChannel(30). That method ends the wait at the first event whose nEventId is ChatEvent.CHANNEL and returns its text. The loop then lowercases both names and compares them. On a mismatch it goes around again, for at most 10 tries, and each try sends another /channel. The queue is created at the start of converse and probably buffers events from then on. So a channel event from the logon itself, or any unrelated channel change, can be the one that waitChannel picks up. That wastes a try and a server round trip, and it lowercases two strings every time.

Take homechannel "Home" where the server first reports "Chat" and then "Home". Today the first wait returns "Chat", which does not match, so a second /channel goes out and the second wait returns "Home". That is two requests for one join. With the new wait the predicate skips "Chat" and ends on "Home", so one request is enough. If the server reports "home", that matches on the first try both today and after the change.

The fix is to move the name check into the WaitEvent predicate. Channel events for other channels then do not end the wait at all. I want a separate protected method that waits for the home channel specifically and returns a boolean. It compares with equalsIgnoreCase against homechannel, so no lowercased copies are made for each event. I leave waitChannel(int) as it is, because it is protected and a subclass or other code may still use it. I also considered lowercasing homechannel once and keeping the loop as it is. That saves the allocations but not the wasted round trip, and the round trip is the real cost.

The loop now runs while not joined and attempts++ < 10, and keeps the result of the new wait. Nothing reads attempts after the loop, so incrementing it only while not joined changes nothing. A channel event with a null szEventText used to give a null channel and another try. The predicate now treats null as a non-match, so it never throws. equalsIgnoreCase ignores the default locale where toLowerCase used it. For ordinary channel names the result is the same. There is one trade-off. If the server answers a /channel by putting the bot somewhere else, the old loop retried right away, while the new one waits out the 30 seconds first. The try limit and the final "Connected and Ready." message stay as they were. The comment above the loop has to describe the skipping.

A test should feed a CHANNEL event for "Chat" and then one for "home" with homechannel "Home". It should assert that exactly one "/channel Home" is sent and that the join succeeds. A second case should feed only non-matching channel events and check that the loop gives up after 10 sends.

@@ -82,12 +82,13 @@
 			return;
 		}
 		int attempts = 0;
-		String channel = null;
-		// At most 10 tries; the name is compared ignoring case, so "Home" matches "home", and a
-		// timed-out wait gives null and another try.
-		while (attempts++ < 10 && ((channel == null) || !channel.toLowerCase().equals(homechannel.toLowerCase()))) {
+		boolean joined = false;
+		// At most 10 tries; the name is compared ignoring case, so "Home" matches "home". Channel
+		// events naming any other channel are skipped while waiting, so a stale or unrelated one
+		// does not cost another /channel round trip; a timed-out wait gives another try.
+		while (!joined && attempts++ < 10) {
 			send("/channel "+homechannel);
-			channel = waitChannel(30);
+			joined = waitHomeChannel(30);
 			}
 
 		bot.show("Connected and Ready.");
@@ -113,6 +114,22 @@
 		return null;
 	}
 
+	protected boolean waitHomeChannel(int time) throws InterruptedException
+	{
+		// Only a channel event naming the home channel ends the wait; other channel
+		// events are passed over instead of forcing another attempt.
+		return queue.wait(new WaitEvent()
+			{
+				public boolean doneWaiting(ChatEvent e)
+				{
+					if (e.nEventId == ChatEvent.CHANNEL && e.szEventText != null)
+						return e.szEventText.equalsIgnoreCase(homechannel);
+					else
+						return false;
+				}
+			}, time);
+	}
+
 	protected boolean waitEvent(int time) throws InterruptedException
 	{
 		return queue.wait(new WaitEvent()
